The keys screen only reacts to a page that arrives. If the first request fails, the user gets a blank grid with nothing to tap. If a later page fails, the list is never told, so its footer keeps waiting and scrolling no longer helps. A user who has no keys sees the same blank grid as one whose request failed.

Say clearly when loading failed and when there are no keys, and let a tap ask again in both cases. A failed later page must be retryable from the footer without losing or repeating keys already shown.

The screen has one path through loadKeys that changes anything in the grid, and that is onSuccess. It stores the cursor, appends the result to the adapter, and then calls either loadMoreEnd(false) or loadMoreComplete() on the load-more module. Nothing in the request chain tells the adapter that a page did not come. Whatever BaseResponseObserver does by itself with an error, it probably knows nothing of this adapter.

That hurts most on later pages. When the user scrolls to the end, the load-more module moves to its loading state and calls the listener, then waits for one of its outcome methods. If the request fails, neither outcome is reported. The library does not fire the listener again while it believes a load is running, so the footer stays in its loading state and paging is over until the screen is reopened.

The first page fails in a quieter way. The adapter has no items, so there is no footer, and the user is left with an empty grid. A successful response with no keys looks exactly the same, because adding an empty collection leaves nothing on screen either. So two different situations need words, and both need a way to ask again.

A concrete case for paging: the first response carries searchId 25 and finish false, so the cursor becomes 25, and the next scroll sends 25. Suppose that second request fails. Today the cursor is still 25, but no outcome method runs and the footer hangs. With the new lines the failure reaches loadMoreFail(), the footer switches to its failed state, and tapping it fires the same listener, which sends 25 again. Keys from the first page stay where they are, and none is appended twice, because the cursor only moves when a page is delivered.

A concrete case for an empty account: the first response has an empty result and finish true. Today the empty list is added, loadMoreEnd(false) is called, and the grid is blank. With the new lines, finished is true and the adapter has no data, so the cursor goes back to 0 and the no-keys message fills the grid. A tap sends 0, so a key that has been granted in the meantime is found.

The main choice is where to notice a failure. The obvious place is another override in the observer, next to onSuccess. But a failure can arrive in more than one shape: a broken connection ends the stream with an error, while a refusal by the server may arrive as an ordinary response that the observer decides not to pass to onSuccess. Hooking one error callback risks covering only one of them, and I would be relying on details of the base observer that I would still have to check.

So I take the question from the other side: did this request deliver a page by the time it ended? A doFinally step just before subscribe runs however the stream ends, whether by error, completion or disposal. If onSuccess has not marked the page as delivered by then, the load counts as failed. This assumes that the base observer calls onSuccess while it handles the value, not at some later time, which is probably so but worth confirming.

The delivered mark has to belong to a single request, not to the activity. The load-more module can ask for the next page soon after loadMoreComplete(), possibly before the previous stream has finished. With one shared field, the old request's final step could read the new request's state and report a failure that never happened. A local AtomicBoolean captured by both the final step and the observer avoids that mix-up.

There is also an activity-level flag, loadingKeys, with a narrower job. It stops a second tap on the message from sending the same cursor twice while a request is running, which would append the same page two times. I check it only in retryLoadKeys and not at the top of loadKeys. If loadKeys dropped a call from the load-more listener, the footer would be left waiting, which is the very fault I am removing.

For showing the messages, the adapter's own empty view is the natural fit. It appears only while there are no items and gives way once addData brings some, so I need no code to hide it and no change to the layout. A plain centred TextView is enough, and its click goes through ClickGuard like the back button's. I attach it when there is something to say, not during setup, so the first load does not show a message before its outcome is known.

Resetting the cursor is limited to one situation: paging has ended and the adapter is still empty. Without the reset, a response with finish true that also carries a searchId would leave the cursor at the end, and a tap would look only beyond it. When the list has items, onKeysPageLoaded returns early and the cursor is left alone, so normal paging sends what it sends today.

An empty page that says more remain deserves its own thought. With no items there is nothing to scroll, so the load-more listener never gets its chance. Requesting the next page automatically is tempting, but a server that keeps answering with empty pages would then be asked without end. I show the same message and keep the cursor instead, so each tap moves one page further at the user's pace.

A request can also end because the user has left. In that case the final step may run on an activity that is finishing or destroyed, and there is no point in touching its views, so onKeysPageFailed clears the flag and returns. The name applyIoToMain suggests that results arrive on the main thread, and I rely on that for the adapter calls, since the final step sits downstream of it. The message texts are in Chinese, which is probably the language of the rest of the app, and they are kept as constants so they are easy to move later.

Tests should pin down the outcomes rather than the wiring. A failed first request shows the failure message and a tap sends 0 again; a failed later request calls loadMoreFail() and the retry sends the unchanged cursor. An empty finished response shows the no-keys message and the next request sends 0, while an empty unfinished one with searchId 25 sends 25. Two further checks matter: a delivered page never leads to loadMoreFail(), and a tap during a running request sends nothing.

@@ -3,12 +3,16 @@
  * binds the views and attaches the adapter's load-more listener, then makes the first request.
  * Each later page is requested by that listener calling loadKeys again. loadKeys sends the current
  * cursor, and its response handler appends the results, stores the next cursor and tells the
- * load-more module whether more pages remain.
+ * load-more module whether more pages remain. A request that ends without a page is reported as
+ * failed: in the load-more footer when keys are already shown, otherwise in a message that fills
+ * the grid. The same message view says when there are no keys, and tapping it loads again.
  */
 package com.ralrelio.xiaodupi.controller.main.school.prizeDraw;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityKeysBinding;
 import unnamed.ApiService;
@@ -48,14 +53,34 @@
 public final class KeysActivity extends BaseActivity2 {
     public static final KProperty[] $$delegatedProperties;
     /**
+     * Cursor that asks for the first page.
+     */
+    public static final String FIRST_SEARCH_ID = "0";
+    /**
+     * Shown in place of the grid when there are no keys; a tap loads again.
+     */
+    public static final String NO_KEYS_TEXT = "暂无钥匙，点击刷新";
+    /**
+     * Shown in place of the grid when loading failed before any key arrived; a tap loads again.
+     */
+    public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * One adapter is reused for every page; results are appended, never replaced.
      */
     public final KeysAdapter keysAdapter = new KeysAdapter();
     /**
      * Paging cursor sent with each request; it starts at 0 and is replaced by the searchId of each
-     * response that carries one.
-     */
-    public String searchId = "0";
+     * response that carries one. It goes back to 0 when paging ends without a single key.
+     */
+    public String searchId = FIRST_SEARCH_ID;
+    /**
+     * True from the start of a request until its page arrives or it fails.
+     */
+    public boolean loadingKeys;
+    /**
+     * Message shown by the adapter while it has no keys; created in setupViews.
+     */
+    public TextView keysStatusView;
     public final Lazy binding$delegate;
 
     static {
@@ -90,11 +115,21 @@
     public final void loadKeys() {
         // Requests the page after searchId for the current user, with a loading indicator.
         // Example: the first call sends 0, and a response with searchId 25 and finish false stores
-        // 25 and completes the load, so the next scroll sends 25.
-        RequestExtensionsKt.showLoading$default(RequestExtensionsKt.applyIoToMain(((ApiService) HttpClient.instance.create(ApiService.class)).getKeys(UserUtils.INSTANCE.getUserId2(), this.searchId)), this, true, false, 4, (Object) null).subscribe(new BaseResponseObserver<KeysModel>(null, false, 3, null) {
+        // 25 and completes the load, so the next scroll sends 25. If that request fails, the cursor
+        // stays 25 and the retry sends it again.
+        // The flag belongs to this request alone, as the next one may start before this one ends.
+        final AtomicBoolean pageDelivered = new AtomicBoolean(false);
+        this.loadingKeys = true;
+        RequestExtensionsKt.showLoading$default(RequestExtensionsKt.applyIoToMain(((ApiService) HttpClient.instance.create(ApiService.class)).getKeys(UserUtils.INSTANCE.getUserId2(), this.searchId)), this, true, false, 4, (Object) null).doFinally(() -> {
+            // Runs however the request ends, so every end without a page counts as a failure.
+            if (!pageDelivered.get()) {
+                onKeysPageFailed();
+            }
+        }).subscribe(new BaseResponseObserver<KeysModel>(null, false, 3, null) {
             @Override
             public void onSuccess(KeysModel data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
+                pageDelivered.set(true);
                 KeysActivity activity = KeysActivity.this;
                 Pages pages = data.getPages();
                 String searchId;
@@ -107,18 +142,64 @@
                 KeysActivity.access$setSearchId$p(activity, searchId);
                 BaseQuickAdapter adapter = KeysActivity.access$getKeysAdapter$p(KeysActivity.this);
                 List<Keys> result = data.getResult();
-                // A null result list is treated as an empty page, so only the cursor and paging
-                // state change.
+                // A null result list is treated as an empty page, so no key is added.
                 adapter.addData(result == null ? (Collection) CollectionsKt.emptyList() : (Collection) result);
                 Pages pages1 = data.getPages();
                 // An explicit finish flag or a missing cursor ends paging.
-                if (noCursor || (pages1 != null && pages1.isFinish())) {
+                boolean finished = noCursor || (pages1 != null && pages1.isFinish());
+                activity.onKeysPageLoaded(finished);
+                if (finished) {
                     KeysActivity.access$getKeysAdapter$p(KeysActivity.this).getLoadMoreModule().loadMoreEnd(false);
                 } else {
                     KeysActivity.access$getKeysAdapter$p(KeysActivity.this).getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Called after a page was added; shows the no-keys message if the list is still empty.
+     */
+    public final void onKeysPageLoaded(boolean finished) {
+        this.loadingKeys = false;
+        if (!this.keysAdapter.getData().isEmpty()) {
+            return;
+        }
+        // With pages left, a tap goes on from the stored cursor; otherwise it starts over.
+        if (finished) {
+            this.searchId = FIRST_SEARCH_ID;
+        }
+        showKeysStatus(NO_KEYS_TEXT);
+    }
+
+    /**
+     * Called when a request ended without a page. The cursor is kept, so a retry asks for the same
+     * page.
+     */
+    public final void onKeysPageFailed() {
+        this.loadingKeys = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.keysAdapter.getData().isEmpty()) {
+            // An empty list has no footer to carry the failure.
+            showKeysStatus(LOAD_FAILED_TEXT);
+        } else {
+            this.keysAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    public final void showKeysStatus(String text) {
+        this.keysStatusView.setText(text);
+        this.keysAdapter.setEmptyView(this.keysStatusView);
+    }
+
+    public final void retryLoadKeys() {
+        // A second request with the same cursor would append the same page twice.
+        if (this.loadingKeys) {
+            return;
+        }
+        loadKeys();
     }
 
     public final void setupViews() {
@@ -138,7 +219,21 @@
         RecyclerView recyclerView2 = getBinding().rvKeys;
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "mBinding.rvKeys");
         recyclerView2.setAdapter(this.keysAdapter);
-        // Scrolling to the end calls loadKeys with the cursor left by the last response.
+        // The message view is handed to the adapter only once there is something to say.
+        TextView statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (ClickGuard.onClick(view)) {
+                    return;
+                }
+                KeysActivity.this.retryLoadKeys();
+            }
+        });
+        this.keysStatusView = statusView;
+        // Scrolling to the end, or tapping a failed footer, calls loadKeys with the cursor left by
+        // the last response.
         this.keysAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
